The public key service asks the lock for its public key and reads the reply, but the key is only written to the debug log and then thrown away. Whoever is told that the service completed has no way to get the key the lock actually sent, so the exchange finishes without anything usable for the next step of pairing. The service should keep the lock's key once a valid one arrives and let the caller fetch it, and ask whether one has arrived. A reused instance must not hand back a key from an earlier run.

Today the service queues two requests on the same characteristic: a write carrying the single byte 0x0A, then a read. When a reply comes into processCharacteristicData, the code checks the length against a local LOCK_PUBKEY_LENGTH of 48. A reply of another length is logged as uninteresting and the read request stays queued. A 48-byte reply is logged as the lock's public key and the read request is removed. Once both requests are gone, callback.serviceCompleted(this, true) fires.

The gap is that nothing survives that moment. The bytes exist only as a hex string in the log, and the data array belongs to the caller of processCharacteristicData. The completion callback receives the service itself, which would be the natural thing to ask for the key. As far as I know, GattProfile creates this service with itself as the callback, so it is probably the party that wants the key, but the service gives it nothing to read. Without the key, the whole write-then-read exchange only proves that the lock answered.

I want the service to remember the key once a valid one arrives and to offer it through a public getter. I also want a cheap check for whether a key has arrived. Both read one private field, lockPublicKey, which is null until a 48-byte reply has been seen.

Another approach would be to widen the Callback interface and pass the key in serviceCompleted. That would change an interface that every other LockService and its callback implementer probably depend on, which is far more than this feature needs. Keeping the key on the service touches only this class, and callers fetch it when they want it. The callback already hands over the service as its first argument, so the data sits one call away.

Order matters inside processCharacteristicData. The key has to be stored before serviceRequests.remove(readServiceRequest). Otherwise, if the write reply came first, the remove would empty the queue and serviceCompleted would fire while the field was still null. A callback that calls the getter from inside serviceCompleted would then see nothing. So I place the store right after the "Lock public key is" log line and before the remove.

I store a copy made with Arrays.copyOf rather than the incoming array. The Bluetooth stack or the caller may reuse that buffer. The getter also returns a copy, so a caller that zeroes or changes its array cannot change what the service holds. That needs a java.util.Arrays import next to the existing UUID import.

Threading is the next concern. GATT callbacks usually arrive on a binder thread, while the caller that reads the key may be on another thread entirely. The class already has a private mutex that guards the semaphore in synchronize(). I use the same monitor around every write and read of lockPublicKey rather than adding a second lock or declaring the field volatile. Java monitors are reentrant and the blocks never nest anyway, so sharing the mutex cannot deadlock against synchronize(). I note on the field that the mutex guards it.

init() already resets semaphore so that a reused instance starts fresh. The same reasoning applies to the key. If init() runs again on the same object, the previous run's key must not leak into the new one, so init() clears lockPublicKey under the mutex. A new instance starts with null by default, so the constructor path needs nothing extra.

The length of 48 currently lives as a local variable with a constant-style name inside processCharacteristicData. Since the getter's documentation describes a 48-byte key, I move it to a private static final field so that both places refer to one value. The comparison stays data.length != LOCK_PUBKEY_LENGTH, so which replies count as a key does not change. I adjust the comment above it to name the constant, and I add a sentence to the class Javadoc saying the key is kept and can be fetched.

Edge cases: a reply of a different length is still only logged and leaves the field as it was. If the lock somehow sends two 48-byte replies, the second removal is a no-op on the list and the field holds the newer key, which seems the right choice. Nothing changes for the return value of processCharacteristicData or handleWriteReply, the blocking behaviour of synchronize(), the payload byte, the UUIDs, or the log texts. The service type and auth level are untouched too.

Two examples. A first reply of 16 bytes today gives the "don't care" log line, leaves the read request queued, and returns true from synchronize(). Under the new code it does exactly the same, and getLockPublicKey() still returns null while hasLockPublicKey() returns false. Now suppose the write reply has already been handled and a 48-byte reply arrives. Today it logs the key, empties the queue, fires serviceCompleted, returns false, and the bytes are gone. Under the new code the same steps happen, but by the time serviceCompleted runs, getLockPublicKey() returns a fresh 48-byte array equal to the reply and hasLockPublicKey() is true.

A test should check four things. Before any reply, and after a wrong-length reply, the getter returns null. After a 48-byte reply it returns an equal array that is not the same instance, and changing the returned array does not affect a second call. A callback that reads the key from inside serviceCompleted sees it in both orders, write reply first or key first. Calling init() again clears the key.

@@ -8,11 +8,13 @@
 import ca.dalvenia.teleporte.service.utils.Logger;
 import ca.dalvenia.teleporte.service.utils.Utilities;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * Public key service writes a public key command to the lock and reads back the
- * lock's public key.
+ * lock's public key. The key that is read back is kept on the service and can be
+ * fetched with getLockPublicKey(), for example from the serviceCompleted callback.
  */
 public class PublicKeyService extends LockService {
 
@@ -20,6 +22,17 @@
 	private ServiceRequest readServiceRequest;
 
 	private final Object mutex = new Object();
+
+	/**
+	 * Length in bytes of the public key the lock sends back.
+	 */
+	private static final int LOCK_PUBKEY_LENGTH = 48;
+
+	/**
+	 * The lock's public key as last received, or null until a key has been read since init().
+	 * Guarded by mutex.
+	 */
+	private byte[] lockPublicKey;
 
 
 	/**
@@ -36,6 +49,10 @@
 	public void init() {
 		// Resets the count so that an init() on a reused instance starts pairing calls from zero.
 		semaphore = 0;
+		// A reused instance forgets the key from its previous run until the lock sends a new one.
+		synchronized (mutex) {
+			lockPublicKey = null;
+		}
 		final UUID serviceUuid = GattProfile.getServiceUuid(GattProfile.ServiceType.AUTH);
 		final String UUID_SUFFIX = "0FE2-F5AA-A094-84B8D4F38888";
 		final String characteristicUuidString = String.format("%s-%s", "88881525", UUID_SUFFIX);
@@ -56,13 +73,17 @@
 		// Both callbacks share one counter. For example, the first reply of either kind returns
 		// true (block), and the second returns false and resets the count.
 		boolean shouldBlock = synchronize();
-		// Only data of exactly 48 bytes is treated as the lock's public key
-		int LOCK_PUBKEY_LENGTH = 48;
+		// Only data of exactly LOCK_PUBKEY_LENGTH bytes is treated as the lock's public key
 		if (data.length != LOCK_PUBKEY_LENGTH) {
 			Logger.debug(this, "Received characteristic data we don't care about: %s | length = %d", Utilities.hexStringFromByteArray(data), data.length);
 		} else {
 			//remove the read service request
 			Logger.debug(this, "Lock public key is: %s", Utilities.hexStringFromByteArray(data));
+			// Keep a copy before the request is removed, so the key is already available if
+			// removing it completes the service.
+			synchronized (mutex) {
+				lockPublicKey = Arrays.copyOf(data, data.length);
+			}
 			// A reply of any other length leaves the read request queued, so the service does not
 			// complete on it.
 			serviceRequests.remove(readServiceRequest);
@@ -100,6 +121,28 @@
 	}
 
 	/**
+	 * Returns a copy of the lock's public key as read from the lock.
+	 *
+	 * @return the 48-byte key, or null if no key has been received since init()
+	 */
+	public byte[] getLockPublicKey() {
+		synchronized (mutex) {
+			return lockPublicKey == null ? null : Arrays.copyOf(lockPublicKey, lockPublicKey.length);
+		}
+	}
+
+	/**
+	 * Tells whether the lock's public key has been received.
+	 *
+	 * @return true once a key has been received since init()
+	 */
+	public boolean hasLockPublicKey() {
+		synchronized (mutex) {
+			return lockPublicKey != null;
+		}
+	}
+
+	/**
 	 * Builds a one-byte payload holding 0x0A.
 	 */
 	private byte[] getPublicKeyBuffer() {
